The daily usage count is unreliable. Uses recorded in quick succession can overwrite each other. A check made right after recording a use may still see the old count. Clearing yesterday's count can wipe out a use recorded meanwhile. A count left from an earlier day is also carried into the new day, so today's allowance starts partly spent, and the same date in another year passes for the same day.

Every recorded use should count once, in call order, towards the day it happens on, and a later daily check should take it into account. Existing calls, the limit and the stored data stay as they are.

The daily count has two writers, and neither knows about the other. resetCounter starts a coroutine in GlobalScope that reads the count under countKey, adds one and writes it back. checkDailyLimit starts its own coroutine in GlobalScope that writes 0 when it finds the record is from another day. Nothing orders these coroutines, and the read and the write in resetCounter are two separate suspending calls.

The first consequence is lost increments. Suppose the stored count is 10 and resetCounter(false) is called twice in a row. Both coroutines can run fetchInt before either has run putInt, so both see 10 and both write 11. The correct result is 12. Order is not guaranteed either: resetCounter(true) followed by resetCounter(false) should end at 2, but if the second coroutine runs first, the final value is 1.

The second consequence concerns the change of day. The check returns true at once and leaves the clearing to its coroutine. If a use is recorded between the decision and the write of 0, that write erases the use. The opposite order is worse: a record of 51 from yesterday can be read by resetCounter and written back as 52, and if putInt refreshes updatedAt, as it probably does, the old total then looks like today's.

That points at a gap that exists without any race. resetCounter never looks at the date of the count it increments. With 40 uses yesterday and 11 today, the present code ends at 51. The header comment says that use is allowed while the stored count is within the limit, and the limit without an ad config is 50, so 11 uses today are enough to exceed it. A daily count should give 11 here.

The day comparison itself is also too narrow, because it looks at DAY_OF_YEAR only. A record last updated on 1 March 2023 and a check on 1 March 2025 both give day 60, so a count from two years ago is taken for today's. This is rare, but the comparison is about to decide increments as well, so it has to be right. Comparing YEAR together with DAY_OF_YEAR fixes it and keeps the default time zone that Calendar.getInstance() already uses.

For the ordering I want one queue that every counter write goes through. A Mutex inside the launched coroutines would stop the lost increments, but it would not preserve call order, because two launched coroutines may reach the lock in either order. A Channel with one long-lived consumer would preserve the order, but an exception in one update would end the consumer unless I caught it, and that would change how failures surface today.

So I link jobs instead. enqueueCounterUpdate takes a short lock, remembers the previous job, launches the new coroutine and stores it as counterJob. The coroutine first joins the previous job and then runs its own update. The lock covers only the linking and never the cache access, so resetCounter still returns before the write finishes and remains cheap for its caller. join also returns normally when the previous job has failed, so one failed write does not block the later ones, and the failure itself still surfaces from a GlobalScope coroutine as it does now.

Inside the queue, resetCounter starts from 0 when reset is true or when the stored record is from another day. Otherwise it reads the base with fetchInt, as it does now. I keep fetchInt for the number and use the record only for its updatedAt, because that leaves the existing way of reading the count alone. With a count of 40 from yesterday, the first use today writes 1 where the present code writes 41. With a count of 10 from today, two quick calls write 11 and then 12.

Clearing goes through the same queue, and it checks the date again when its turn comes. The decision in checkDailyLimit rests on a record that was read earlier, so a use may have been queued in between. If that use has already restarted the count at 1, the record is now from today and the clearing does nothing. If the record is still old, the clearing writes 0 and logs the same reset message as before. I keep the clearing, although increments now handle an old count themselves, because getCountKey exposes the key and other code may read the value directly.

The remaining gap is between recording a use and checking the limit. resetCounter returns early, so a check subscribed right afterwards can read the old record. With 50 stored and one more use just queued, it would still see 50 and allow use. observeDailyLimitReached therefore waits for the updates queued before its subscription and then reads the record, which gives 51. It looks only at the latest job at that moment, so later uses cannot hold it up indefinitely.

When nothing is pending, the wait completes immediately on the subscribing thread and the record is read much as it is today. When an update is still running, the check arrives later and the read starts from a coroutine thread. A subscriber that touches views probably switches to the main thread already, but that is worth checking. Disposing the subscription cancels only the wait, never the queued update, so a closed screen does not lose a recorded use.

A few edges need attention. An updatedAt below 1,000 ms does not count as another day, which matches the branch in checkDailyLimit that treats it as having no real timestamp, so resetCounter keeps incrementing such a record. A timestamp on a different date in the future counts as another day, just as the present inequality does. An empty cache still falls back to KvEntity(""). An error from the record read still becomes false, because onErrorReturnItem stays at the end of the chain.

The whole approach depends on putInt refreshing updatedAt. The present daily check already relies on that field to tell when the count was last written, so it is probably true, but it should be confirmed in the cache: if updatedAt stayed at its first value, every use on a later day would restart the count at 1. The stored key and the stored integer keep their form, so existing data needs no migration.

Tests should use a cache whose reads and writes can be delayed. They should pin down that two quick increments from 10 give 12, that a reset followed by an increment gives 2, and that a count of 40 from yesterday becomes 1. They should also cover a use queued before the clearing, which must survive, and the same day of the year in two different years. Finally, a check subscribed while a write is held back should emit nothing until that write finishes, and it should still emit if the write fails.

@@ -4,8 +4,10 @@
  * times are written by the setters and resetCounter, then read back through Rx Single or
  * Observable wrappers. When the config is missing or its window is not positive, the window checks
  * report true and log a warning. The daily check allows use while the stored count is within the
- * limit and clears the count once a new day is seen. A thread-safe listener list and a lazily
- * built lock-screen controller are held here for other callers.
+ * limit and clears the count once a new day is seen. Writes to the usage count are queued, so they
+ * run one at a time in call order, and the daily check waits for the writes queued before it. A
+ * thread-safe listener list and a lazily built lock-screen controller are held here for other
+ * callers.
  */
 package app.device.check2
 
@@ -25,6 +27,7 @@
 import app.service.UsageService
 import app.store.TagLogger
 import com.y.nativecodec.NativeStringDecoder
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
@@ -32,8 +35,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.rx3.rxCompletable
 
 object UsageLimiter {
 
@@ -66,6 +71,17 @@
 
     private var enabled = true
     private var paused = false
+
+    /**
+     * Guards counterJob, so that each counter update is linked to the one queued just before it.
+     */
+    private val counterLock = Any()
+
+    /**
+     * The most recently queued counter update, or null before the first one. It may already have
+     * finished.
+     */
+    private var counterJob: Job? = null
 
     /**
      * Fetched again on every access instead of being cached in a field.
@@ -173,18 +189,87 @@
         }
 
     /**
-     * Runs in GlobalScope and returns before the write finishes. With reset true the stored count
+     * Queues the update and returns before the write finishes. With reset true the stored count
      * becomes 1; otherwise it becomes the cached value plus one, starting from 0 when no value
-     * exists.
+     * exists or when the stored count was last written on another day.
      */
     fun resetCounter(reset: Boolean) {
-        GlobalScope.launch {
-            val base = if (reset) {
+        enqueueCounterUpdate {
+            val base = if (reset || isCountFromAnotherDay()) {
                 0
             } else {
                 CacheStore.getRxCache().fetchInt(countKey, 0).await()
             }
             CacheStore.getRxCache().putInt(countKey, base + 1).await()
+        }
+    }
+
+    /**
+     * Runs the update in GlobalScope once every update queued earlier has finished. A failed update
+     * does not stop the ones behind it, because join returns normally for a failed job.
+     */
+    private fun enqueueCounterUpdate(update: suspend () -> Unit) {
+        synchronized(counterLock) {
+            val previous = counterJob
+            counterJob = GlobalScope.launch {
+                previous?.join()
+                update()
+            }
+        }
+    }
+
+    /**
+     * Completes when the updates queued before the subscription have finished. Updates queued later
+     * are not waited for, and disposing cancels only the wait.
+     */
+    private fun awaitCounterUpdates(): Completable =
+        Completable.defer {
+            val pending = synchronized(counterLock) { counterJob }
+            if (pending == null || pending.isCompleted) {
+                Completable.complete()
+            } else {
+                rxCompletable { pending.join() }
+            }
+        }
+
+    /**
+     * Reads the count record on subscription; a missing record is replaced by an empty one.
+     */
+    private fun loadCounterRecord(): Observable<KvEntity> =
+        Observable.defer {
+            CacheStore.getRxCache()
+                .fetchEntry(countKey)
+                .defaultIfEmpty(KvEntity(""))
+                .toObservable()
+        }
+
+    private suspend fun isCountFromAnotherDay(): Boolean =
+        isFromAnotherDay(loadCounterRecord().firstOrError().await().updatedAt)
+
+    /**
+     * Compares calendar dates in the default time zone.
+     */
+    private fun isFromAnotherDay(updatedAt: Long): Boolean {
+        // An update time under one second is no real timestamp, so it cannot name another day.
+        if (updatedAt < 1_000L) {
+            return false
+        }
+        val calNow = Calendar.getInstance()
+        val calPrev = Calendar.getInstance()
+        calPrev.timeInMillis = updatedAt
+        return calNow.get(Calendar.YEAR) != calPrev.get(Calendar.YEAR) ||
+            calNow.get(Calendar.DAY_OF_YEAR) != calPrev.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The date is checked again when the update runs, so a use recorded in the meantime is kept.
+     */
+    private fun clearStaleCount() {
+        enqueueCounterUpdate {
+            if (isCountFromAnotherDay()) {
+                CacheStore.getRxCache().putInt(countKey, 0).await()
+                TagLogger.getLogger().log(LookupStrings.resetMessage())
+            }
         }
     }
 
@@ -239,19 +324,10 @@
         return if (lastMillis < 1_000L) {
             true
         } else {
-            val calNow = Calendar.getInstance()
-            val calPrev = Calendar.getInstance()
-            calNow.timeInMillis = System.currentTimeMillis()
-            calPrev.timeInMillis = lastMillis
-            // Only the day-of-year fields in the default time zone are compared. With a stored
-            // count of 51 last updated yesterday, the count is cleared asynchronously and true is
-            // returned right away.
-            if (calNow.get(Calendar.DAY_OF_YEAR) != calPrev.get(Calendar.DAY_OF_YEAR)) {
-                // A new day has started: reset the stored count.
-                GlobalScope.launch {
-                    CacheStore.getRxCache().putInt(getCountKey(), 0).await()
-                    TagLogger.getLogger().log(LookupStrings.resetMessage())
-                }
+            // With a stored count of 51 last updated yesterday, the count is cleared asynchronously
+            // and true is returned right away.
+            if (isFromAnotherDay(lastMillis)) {
+                clearStaleCount()
                 true
             } else {
                 TagLogger.getLogger()
@@ -264,11 +340,10 @@
     fun observeDailyLimitReached(): Observable<Boolean> {
         // Uses a limit of 50 when no ad config is available.
         val maxCount = getAdConfig()?.getLazyCountA() ?: 50
-        return CacheStore.getRxCache()
-            .fetchEntry(countKey)
-            .defaultIfEmpty(KvEntity(""))
+        // Uses recorded before the subscription are written first, so the check includes them.
+        return awaitCounterUpdates()
+            .andThen(loadCounterRecord())
             .map { record -> checkDailyLimit(maxCount, record) }
-            .toObservable()
             .onErrorReturnItem(false)
     }
 
